The select-all and cancel buttons both decide what to do by comparing the select-all button's label with the deselect-all string. The comparison is written out twice, and the select-all branch wraps it in a redundant if/else. This should become one shared check, with no change in behaviour.

In onClick, the btn_multi_all_select case reads the button's text and compares it with getString(R.string.text_multi_deselect_all). It stores the result in a local boolean, then branches on it only to call selectAll(true) in one arm and selectAll(false) in the other. The btn_multi_cancel case repeats the same getText().equals(getString(...)) expression under a different local name, and resets the label when it matches. The label is the only record of which way the button acts next. So this comparison is the meaning of "the next click unchecks", and having two copies of it invites them to drift apart, for example if one side is later changed to compare a different string.

I want a small private predicate beside isMultiSelecting that answers whether the button currently reads deselect-all, and both cases should call it. The select-all case then collapses to selectAll with that predicate as its argument, because the if/else only passed the same boolean through. One alternative is to fold the label reset into selectAll itself. I won't do that: selectAll is also reached with different intent from the cancel path, and the point here is to stop duplicating the check, not to move responsibilities around. I also keep the cancel case's conditional setText as it is, instead of making it unconditional. Its visible behaviour stays identical and it does not depend on what updateSelection happens to do to the label.

The early return when mAllCount is 0 still comes before the switch, so empty grids behave as before. The predicate compares a CharSequence with a String through equals, exactly as the old expressions did, so any quirks of that comparison are unchanged. The confirm case is not touched.

Two examples. If the label reads deselect-all, a click on select-all computes true and calls selectAll(true), both today and afterwards. If it reads select-all, it computes false and calls selectAll(false). Cancel with a deselect-all label resets the text and then calls selectAll(true), both before and after. A test should pin down both label states for both buttons.

@@ -294,6 +294,15 @@
 		}
 	}
 
+	/**
+	 * True while the select-all button reads deselect-all, i.e. its next click unchecks every
+	 * item.
+	 */
+	private boolean isDeselectAllLabel() {
+		return mSelectAllButton.getText().equals(
+				getString(R.string.text_multi_deselect_all));
+	}
+
 	private boolean isMultiSelecting() {
 		return (mSelectedItems != null);
 	}
@@ -452,18 +461,10 @@
 			case R.id.btn_multi_all_select:
 				// The label sets the direction: while it reads deselect-all the click unchecks
 				// everything, otherwise it checks everything.
-				boolean selectAll = mSelectAllButton.getText().equals(
-						getString(R.string.text_multi_deselect_all));
-				if (selectAll) {
-					selectAll(true);
-				} else {
-					selectAll(false);
-				}
+				selectAll(isDeselectAllLabel());
 				break;
 			case R.id.btn_multi_cancel:
-				boolean deselectAll = mSelectAllButton.getText().equals(
-						getString(R.string.text_multi_deselect_all));
-				if (deselectAll) {
+				if (isDeselectAllLabel()) {
 					mSelectAllButton.setText(R.string.text_multi_select_all);
 				}
 				// Cancel forces the label to select-all and unchecks every item.
